Once the emoticon screen has been in the RETURN state, a later LOADING, CONTENT or ERROR leaves the icon, name, action view and list background as RETURN set them. The screen should get back the look it had before RETURN, so that it stays usable.

The RETURN branch does more than hide the three panels. It sets `actionView` to GONE, puts `bg_gray_border_corners_12dp` behind `emoticonList`, and makes `iconImage` and `nameText` INVISIBLE. The comment above the branch admits that no other branch makes the icon and name visible again. A screen that goes from RETURN to LOADING therefore shows its loading panel under a header with no icon or name.

The simplest answer would be to set these views to VISIBLE in the other branches, but that assumes they were visible before. The action view in particular may be hidden for reasons of the activity's own, and the handler has no constant for the earlier list background. I prefer to read the four values just before RETURN overwrites them and to keep a function, `undoReturn`, that puts them back. `invoke` runs it ahead of the `when`, so the restore is written once and the panel branches stay as they are. The activity passes one handler instance to `observe`, so a private property is enough to hold it, and the constructor does not change.

Two inputs need care. A second RETURN in a row must not record the already hidden views, so the values are read only while `undoReturn` is null. A null state must still touch nothing, so it neither restores nor forgets them. One thing still has to be checked: if the background drawable defines padding, putting the old background back may not reset the list's padding.

Take an `actionView` that is VISIBLE, followed by RETURN and then LOADING. At present it becomes GONE and stays GONE; with the restore it is VISIBLE again, and so is an `iconImage` that started VISIBLE. If `actionView` is GONE before RETURN, it is still GONE afterwards. A test should pin down both cases, as well as RETURN, RETURN, LOADING and RETURN, null, LOADING, which should end with the same values as the single RETURN.

@@ -11,7 +11,14 @@
 import viewstate.EmoticonState
 
 class EmoticonStateHandler(private val activity: EmoticonContentActivity): (EmoticonState?) -> Unit {
+    // Puts back what RETURN changed besides the panels. Null unless RETURN is in effect.
+    private var undoReturn: (() -> Unit)? = null
+
     override fun invoke(state: EmoticonState?) {
+        if (state != null && state != EmoticonState.RETURN) {
+            undoReturn?.invoke()
+            undoReturn = null
+        }
         when (state) {
             EmoticonState.LOADING -> {
                 activity.binding.loadingView.visibility = View.VISIBLE
@@ -37,12 +44,25 @@
             }
 
             // The icon and name become INVISIBLE rather than GONE, so they keep their layout
-            // space. No other branch makes them visible again.
+            // space. The next LOADING, CONTENT or ERROR restores them through undoReturn.
             EmoticonState.RETURN -> {
                 activity.binding.setDisabled(true)
                 activity.binding.errorView.visibility = View.GONE
                 activity.binding.contentView.visibility = View.GONE
                 activity.binding.loadingView.visibility = View.GONE
+                // A repeated RETURN must not record the views it has already hidden.
+                if (undoReturn == null) {
+                    val actionVisibility = activity.binding.actionView.visibility
+                    val listBackground = activity.binding.emoticonList.background
+                    val iconVisibility = activity.binding.iconImage.visibility
+                    val nameVisibility = activity.binding.nameText.visibility
+                    undoReturn = {
+                        activity.binding.actionView.visibility = actionVisibility
+                        activity.binding.emoticonList.background = listBackground
+                        activity.binding.iconImage.visibility = iconVisibility
+                        activity.binding.nameText.visibility = nameVisibility
+                    }
+                }
                 activity.binding.actionView.visibility = View.GONE
                 activity.binding.emoticonList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp)
                 activity.binding.iconImage.visibility = View.INVISIBLE
